The Liberty server modules are looked up in three tests by a hand-written loop over the module factory. When no server of that name exists, the loop quietly leaves null, and the test then dies with a NullPointerException that doesn't say which server was missing. The packaged-server publish test only compares uploaded file names, never their contents, although zip entries are written so they can be checked. The second packaged zip is never published at all. The lookups should fail with a clear message, and the uploaded content of both packaged zips should be checked against what was written.

Three tests need the module that the Liberty server module factory gives for a named server: libServer, parentServer and inner. Each one writes its own loop over getModules(), in two styles. The first test casts the factory delegate to LibertyServerModuleFactoryDelegate and uses an if. The other two call getDelegate(null).getModules() uncast and use a conditional expression. All three keep the last match and leave the variable null when nothing matches. The comment in the libServer test says so outright: "if none matches, module stays null".

Take the case where the factory doesn't list the server, for example because createLibertyServer produced a different name. In libertyServersAreModulesAndDeployedThroughTheirPackageCommand the next line is module.getModuleType().getId(), which throws a NullPointerException. In the dev-mode test null goes into modifyAndPublish inside an IModule array. In packagedServerRules it goes into modifyModules. None of these failures mentions the server that was looked for. The cause is plain: the lookup has no assertion of its own.

I want one static helper next to zip() that takes the server name. It casts the factory delegate to LibertyServerModuleFactoryDelegate as the first test does now, keeps the last match, calls assertNotNull with a message naming the server, and returns the module. Keeping "last match wins" means none of the tests' results change. A stricter "exactly one" rule would be tighter, but the existing comment suggests duplicates were at least considered, and I don't want to risk a test failing for a reason unrelated to its subject. The cast now covers all three lookups instead of one, so the check is a little stronger. The libServer test loses its local factory variable, which was only used for getModules(). The comment about null goes away with the loop, so no comment is left saying something false.

I considered a wider helper that takes the factory id and the module type, so it could serve the packaged-zip factory as well. That factory is reached through getPackagedServers(project) and through module artifacts, not by name, so the generality would have no user. A name-only helper fits the three real call sites.

The second gap is in aPackagedServerIsDeployedFromItsZip. The zip helper's javadoc says each entry's content is its own name "so an uploaded file can be matched to its entry". Yet the only upload check is CloudStandIn.fileNames(app) compared against a list of names. Suppose a publish uploaded the right paths with empty or swapped bytes. That test would still pass.

A second helper fixes this. It takes an app and a list of entries, and for each entry it asserts that CloudStandIn.fileOf(app, entry) is not null, with a message naming the entry, and that new String(...) of it equals the entry itself. I call fileOf twice rather than storing the result, because elsewhere the file only ever passes it straight to new String or assertNotNull, and I don't want to depend on its exact return type. For good.zip the helper checks that "wlp/usr/servers/good/server.xml" has the text "wlp/usr/servers/good/server.xml" and that "wlp/usr/servers/good/apps/a.war" has the text "wlp/usr/servers/good/apps/a.war". Today only the order of those two names is checked. The order check stays, and the content check comes on top of it.

The same test never publishes "other/My Server (1).zip", although validPackagedServerZipsInAProjectAreModules asserts it becomes the module My-Server-1. Right now nothing shows that such a module deploys. After good.zip, I publish that module too. I find it through getModuleArtifacts on the project file, the same way good.zip is found. Then I check that the cloud holds an app My-Server-1 in state STARTED, whose only uploaded file is "wlp/usr/servers/s1/server.xml" with that text as content.

That pins down that the app is named after the module, which comes from the zip's file name, not after the server inside the zip, s1. I leave out a route assertion for this app. The host part of a route made from "My-Server-1" might be normalised by the cloud or the tooling, and the name rule is already pinned down elsewhere. The comment above the publish now says the entries arrive with their content, so it stays true.

Consider the libServer case under each version. Today, if the factory lists libServer, module is that module and the test goes on. If it doesn't, a NullPointerException comes on the module-type line. With the helper, the first case behaves exactly the same. The second fails right at the lookup with "no Liberty server module named libServer". For parentServer and inner the same holds, and failing early also keeps a null module from being published to the Bluemix server.

Some edge cases. The dev-mode test looked modules up through the uncast delegate. It now goes through the cast, which only succeeds if the same factory id gives the LibertyServerModuleFactoryDelegate type. The libServer test already relies on that, so it adds no new assumption.

Publishing My-Server-1 adds a module to the Bluemix server. Later bluemix.publish(IServer.PUBLISH_INCREMENTAL, null) calls in other tests may publish it again. It is a valid, unchanged zip, so I expect those publishes to stay OK. That is probably fine, but it depends on test order, which JUnit doesn't fix, and it should be watched.

The helpers need nothing new. assertNotNull, assertEquals and CloudStandIn.fileOf are already used in the file, so no import changes. Both helpers are static like zip(), so they can later be used from @BeforeAll code if that's ever wanted.

The sharpened checks pin down three things: a missing Liberty module fails with the server's name, each uploaded packaged-server entry carries exactly the bytes written for it, and a zip whose file name needs fixing for Cloud Foundry deploys under the fixed name. No existing assertion is dropped or loosened.

@@ -95,6 +95,34 @@
 	}
 
 	/**
+	 * Returns the module the Liberty server module factory gives for the server with the given
+	 * name. If several match, the last one wins; if none does, the test fails naming the server
+	 * rather than going on with null.
+	 */
+	static IModule libertyModule(String serverName) {
+		LibertyServerModuleFactoryDelegate factory = (LibertyServerModuleFactoryDelegate) ServerPlugin
+				.findModuleFactory(PackageServerConstants.ID_LIBERTY_SERVER_MODULE_FACTORY_DELEGATE).getDelegate(null);
+		IModule module = null;
+		for (IModule m : factory.getModules()) {
+			if (m.getName().equals(serverName)) {
+				module = m;
+			}
+		}
+		assertNotNull(module, "no Liberty server module named " + serverName);
+		return module;
+	}
+
+	/**
+	 * Checks that each entry reached the app with its own name as content, as zip writes it.
+	 */
+	static void assertUploadedAsWritten(CloudStandIn.App app, String... entries) {
+		for (String entry : entries) {
+			assertNotNull(CloudStandIn.fileOf(app, entry), entry + " was not uploaded");
+			assertEquals(entry, new String(CloudStandIn.fileOf(app, entry)));
+		}
+	}
+
+	/**
 	 * Only servers/good.zip and other/My Server (1).zip are packaged servers: bin.zip has a
 	 * wlp/bin entry before its server.xml, and notzip.zip is plain text.
 	 */
@@ -142,12 +170,23 @@
 		IProject project = packagedServersProject();
 		IModule module = ServerPlugin.getModuleArtifacts(project.getFile("servers/good.zip")).get(0).getModule();
 		// Publishing the zip creates app good, starts it on a route made of the app name and the
-		// cloud's domain, and uploads the zip's entries in order.
+		// cloud's domain, and uploads the zip's entries in order, each with the content written
+		// for it.
 		assertTrue(IdeHost.modifyAndPublish(bluemix, new IModule[] { module }, null, IServer.PUBLISH_INCREMENTAL).isOK());
 		CloudStandIn.App app = cloud.findApp("good");
 		assertEquals("STARTED", app.entity.get("state"));
 		assertEquals(List.of("good.stand-in.local"), cloud.getUris(app));
 		assertEquals(List.of("wlp/usr/servers/good/server.xml", "wlp/usr/servers/good/apps/a.war"), CloudStandIn.fileNames(app));
+		assertUploadedAsWritten(app, "wlp/usr/servers/good/server.xml", "wlp/usr/servers/good/apps/a.war");
+
+		// The zip whose file name needs fixing deploys as an app named after its module,
+		// My-Server-1, not after its server s1, and uploads its one entry as written.
+		IModule other = ServerPlugin.getModuleArtifacts(project.getFile("other/My Server (1).zip")).get(0).getModule();
+		assertTrue(IdeHost.modifyAndPublish(bluemix, new IModule[] { other }, null, IServer.PUBLISH_INCREMENTAL).isOK());
+		CloudStandIn.App otherApp = cloud.findApp("My-Server-1");
+		assertEquals("STARTED", otherApp.entity.get("state"));
+		assertEquals(List.of("wlp/usr/servers/s1/server.xml"), CloudStandIn.fileNames(otherApp));
+		assertUploadedAsWritten(otherApp, "wlp/usr/servers/s1/server.xml");
 
 		PackageServerApplicationDelegate delegate = new PackageServerApplicationDelegate();
 		// getApplicationArchive ignores the resources passed in, here another zip, and returns an
@@ -171,15 +210,7 @@
 		org.eclipse.wst.server.core.IServerWorkingCopy wc = libertyWc.createWorkingCopy();
 		wc.setAttribute("looseConfig", true);
 		wc.save(true, null);
-		LibertyServerModuleFactoryDelegate factory = (LibertyServerModuleFactoryDelegate) ServerPlugin
-				.findModuleFactory(PackageServerConstants.ID_LIBERTY_SERVER_MODULE_FACTORY_DELEGATE).getDelegate(null);
-		IModule module = null;
-		// The last module named libServer wins; if none matches, module stays null.
-		for (IModule m : factory.getModules()) {
-			if (m.getName().equals("libServer")) {
-				module = m;
-			}
-		}
+		IModule module = libertyModule("libServer");
 		assertEquals(PackageServerConstants.ID_LIBERTY_SERVER_MODULE_TYPE, module.getModuleType().getId());
 		LibertyServerModuleDelegate delegate = (LibertyServerModuleDelegate) module.loadAdapter(ModuleDelegate.class, null);
 		// The first member is a folder named after the server that holds server.xml; the server is
@@ -252,10 +283,7 @@
 		org.eclipse.wst.server.core.IServerWorkingCopy wc = liberty.createWorkingCopy();
 		wc.modifyModules(org.eclipse.wst.server.core.ServerUtil.getModules(webProject), null, null);
 		wc.save(true, null);
-		IModule module = null;
-		for (IModule m : ServerPlugin.findModuleFactory(PackageServerConstants.ID_LIBERTY_SERVER_MODULE_FACTORY_DELEGATE).getDelegate(null).getModules()) {
-			module = m.getName().equals("parentServer") ? m : module;
-		}
+		IModule module = libertyModule("parentServer");
 		assertTrue(IdeHost.modifyAndPublish(bluemix, new IModule[] { module }, null, IServer.PUBLISH_INCREMENTAL).isOK());
 		CloudStandIn.App app = cloud.findApp("parentServer");
 		// The first upload's bits are kept to show that the dev-mode publish sends new ones.
@@ -333,10 +361,7 @@
 		assertEquals("Named-Server", PackageServerUtils.getWebSphereServerName(unnamed));
 
 		IServer inner = IdeHost.createLibertyServer(runtime, "inner");
-		IModule innerModule = null;
-		for (IModule m : ServerPlugin.findModuleFactory(PackageServerConstants.ID_LIBERTY_SERVER_MODULE_FACTORY_DELEGATE).getDelegate(null).getModules()) {
-			innerModule = m.getName().equals("inner") ? m : innerModule;
-		}
+		IModule innerModule = libertyModule("inner");
 		// With a plain jst.web module that has no project and the inner Liberty server module both
 		// added, getContextRoots lists only /inner.
 		IModule web = new org.eclipse.wst.server.core.internal.Module(null, "web", "web", "jst.web", "3.0", null, null);
